The refund reason dialog gives no feedback when loading fails. If the request errors, the sheet stays blank with no explanation. An accepted reply without a data object crashes the dialog, and an accepted reply with no reasons leaves an empty sheet. The user should be told when no reasons can be shown, and the dialog should not crash on a thin reply.

Today getReasonList posts the token and overrides only onSuccess. Inside it, once CodeUtils.compareCode accepts the reply, it calls response.body().getData().getRefund_cates() directly. If the server accepts the call but sends no data object, that chain throws a NullPointerException on the main thread and the dialog crashes. If data is present but getRefund_cates() is null, reasons stays null and initDate is skipped. If the list is empty, initDate clears addLay and adds nothing. In both of those cases mIsCompleteInit becomes true, so the user faces a bottom sheet with no rows, no message and no further retries. When the request itself fails, there is no onError at all. The user again sees an empty sheet and has no hint that anything went wrong.

The fix stays inside getReasonList because that is where the reply is interpreted. In onSuccess I read getData() into a local BaseBean and take the reason list only when it is non-null. I keep the existing meaning of mIsCompleteInit, which the field comment documents: an accepted reply, even one without a list, ends the retries. initDate still runs whenever reasons is non-null, so a rebuild behaves as before. When reasons is null or empty, the dialog shows a short Toast saying no refund reasons are available.

For transport failures I override onError and call super.onError first. JsonCallback probably has its own handling there, and I do not want to bypass it. After that I show a Toast, but only if the dialog is not finishing, so nothing appears for a sheet the user already closed. mIsCompleteInit stays false on error, so the existing NET_AVAILABLE subscriber still retries. The message says the reasons will load again when the network is back, which matches that behaviour. Toast is a platform class, so the only other change needed is an import of android.widget.Toast.

I chose not to finish the dialog on error. The NET_AVAILABLE retry only makes sense while the dialog stays open. Closing it would silently drop that recovery path and also change what DepositRefundActivity receives. Results are unchanged: a row tap still returns select, des and reasonId with RESULT_OK, and closing via back_img still returns nothing.

Take an accepted reply whose data is null. Today it throws inside onSuccess; afterwards reasons is null, mIsCompleteInit is true, no rows are drawn and the "No refund reasons are available right now" Toast appears. Take an accepted reply with three reasons and select 1. Both today and afterwards, three rows are drawn, the second is marked with c_sel, and no Toast appears. A test should cover four cases. An error response must leave mIsCompleteInit false and show the error Toast. An accepted null-data reply must not crash. An empty list must show the "no reasons" message. A normal list must draw exactly its rows with no message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,7 +150,8 @@
 
     /**
      * Posts the user's token to the refund-reasons URL; the list is stored and rows are drawn only
-     * when CodeUtils.compareCode accepts the reply.
+     * when CodeUtils.compareCode accepts the reply. An accepted reply without reasons, or a failed
+     * request, tells the user why the sheet is empty.
      */
     private void getReasonList(){
         OkGo.<BaseResultEntity<BaseBean>>post(Urls.DEFUND_REASONS)
@@ -158,13 +160,26 @@
             @Override
             public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
                 if (CodeUtils.compareCode(RefundReasonDialogActivity.this, response.body().code, response.body().msg)) {
-                        reasons = response.body().getData().getRefund_cates();
+                        BaseBean data = response.body().getData();
+                        reasons = data == null ? null : data.getRefund_cates();
                         mIsCompleteInit = true;
                         if (reasons != null) {
                             initDate();
                         }
+                        if (reasons == null || reasons.isEmpty()) {
+                            Toast.makeText(RefundReasonDialogActivity.this, "No refund reasons are available right now", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
+            }
+
+            @Override
+            public void onError(Response<BaseResultEntity<BaseBean>> response) {
+                super.onError(response);
+                // mIsCompleteInit stays false, so the next NET_AVAILABLE event retries the load.
+                if (!isFinishing()) {
+                    Toast.makeText(RefundReasonDialogActivity.this, "Could not load refund reasons, they will load again when the network is back", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
